The doctor list screen has no recovery when the category list fails to load. If the fetch comes back empty-handed, the tab strip and pager stay blank. Picking a city afterwards only changes the label. The only way out is to leave the screen.

The initial fetch also shows no progress, even though a loading dialog already exists for city changes. When the activity is recreated, the chosen city and open tab are lost.

Wanted:
- show progress while categories load;
- offer a retry when loading fails, and refetch when a city is picked with no pages built;
- return to the same city and tab after recreation.

Today the categories are fetched once, from initTab during onCreate. The worker thread assigns the result of HttpData.loadDocTopPartData straight to the lvGroupData field and posts message 1 with no payload. The handler checks lvGroupData for null and, only if it is non-null, fills the static partIdData and partNameData arrays and builds a MyPageAdapter. When the fetch returns null, the handler does nothing at all. No message, no retry and no second attempt ever happens, so the pager stays empty for the life of the activity.

The city picker does not help in that state. onActivityResult calls startLoading, stores the new city, sets the label and then sees adapter == null. It stops the loading dialog and breaks. Its comment says "one built later takes this city", but after a failed fetch nothing is ever built later. Concretely, with a network failure on launch and "上海" then picked, the label reads 上海 while the screen shows no tabs and no pages. That is the gap I want to close first.

The fix I want is a proper fetch lifecycle. lodPart1Data becomes the single entry point for a fetch. It sets a partsLoading flag, shows the existing loading dialog through startLoading, and lets the worker thread hand its list back as the message object. A successful list is posted as message 1 and a null result as a new message 2, so the handler can tell the two apart instead of silently dropping the failure. Message 2 stops the dialog and shows a plain AlertDialog with a retry button that simply calls lodPart1Data again. I keep the wording in Chinese like the rest of the screen's labels.

Passing the list through msg.obj also means lvGroupData is only written on the main thread. Today the background thread writes the field and the handler reads it. That happens to be ordered by the message queue, but it becomes fragile once retries can overlap. The partsLoading flag makes overlapping fetches impossible: a second call while one is in flight returns immediately. That matters because both the retry button and the city picker can now start a fetch.

I considered sending both outcomes as message 1 and keeping the null check in the handler. Splitting them into two message codes reads better and keeps the success path free of branching. The original value 1 stays for success, so nothing that might post it changes meaning. I also considered reusing the project's CustomDialog for the retry prompt. Its constructor is only ever used here with a fixed layout for the exit confirmation, so a platform AlertDialog with a retry and a cancel button is the honest choice.

The adapter-building code is currently duplicated between the handler and onActivityResult. Both paths create the MyPageAdapter, set the 4 dp page margin, attach the tab strip and select a page. They differ only in that the city path also calls setOffscreenPageLimit(partNameData.length) and returns to curPostion instead of 0. With a third caller coming, a refetch after a city pick, I fold both into one buildPages(position, keepAllPages) helper. The boolean keeps exactly the old difference: the first build does not touch the offscreen limit, and the rebuild after a city change still keeps every tab alive. The array filling moves into fillPartArrays, which produces the same layout as before. For ids "5" and "9" named A and B, it gives {"0","5","9"} and {"全部", A, B}, three pages.

The static arrays are public and other code may read them, so I keep writing them. The problem is that they are shared by every instance. DocCitySelectActivity starts this activity with setClass, so two instances can exist at once, and one instance's fetch can swap the arrays under another's adapter. I give each instance its own pageIds and pageNames, build adapters only from those, and mirror them into partIdData and partNameData. The class comment and the field comment are updated to say so, and the header comment now describes message 2, the retry and the restored state.

onActivityResult changes in two ways. When an adapter exists, it still shows the loading dialog, rebuilds through buildPages(curPostion, true) and stops the dialog. When no adapter exists, it now calls lodPart1Data instead of giving up, and the fetched pages pick up the new city because buildPages reads the city field. The startLoading call moves below the null-adapter check. Otherwise the city path would dismiss the dialog belonging to a fetch that is still running, since lodPart1Data returns early while partsLoading is set.

For recreation, onSaveInstanceState stores the city and the open page. Before any pages exist, it stores the pending restorePosition rather than reading the empty pager. onCreate still loads "doccity" from Cfg, but a saved city overrides it. The existing empty-check still falls back to 全国 when neither yields a city, and the comment above that load is adjusted. Message 1 then builds pages at restorePosition and resets it to 0, so later successful fetches open the catch-all page as before.

Recreation also covers the picker round trip after process death. curPostion is lost, but onActivityResult then finds no adapter and refetches, and restorePosition still holds the page that was open when state was saved.

A restored position may no longer exist if the category list shrank between runs. buildPages therefore clamps anything outside 0 to pageNames.length - 1 back to 0. With a saved page of 2 and a fresh list of one category, pageNames.length is 2, so the screen opens page 0 instead of handing the pager an index it does not have. With a saved page of 2 and the same two categories, the catch-all page plus A and B, the user lands on B as before. An empty category list still yields the single catch-all page, as today.

Now that a dialog is shown during onCreate, and a fetch thread may outlive the screen, I add onDestroy. It sets a destroyed flag, removes pending handler messages and dismisses both the loading and retry dialogs. The handler ignores messages when destroyed or finishing, because a fetch that completes afterwards would otherwise touch a dead fragment manager or leak a window. The handler's message handling gets @SuppressWarnings("unchecked") for the cast from msg.obj, keeping the existing @SuppressLint.

The example run from the start now goes differently. On a failed launch, the user sees the loading dialog (unless on WiFi, where startLoading keeps its existing behaviour of not showing it) and then the retry prompt. Tapping retry fetches again. Cancelling and then picking 上海 triggers a fresh fetch whose pages are built with 上海. On success, behaviour is unchanged: the catch-all page is selected without animation and the margin and tabs are set as before.

A test should pin down these outcomes. A null fetch posts message 2 and leaves adapter null. A city pick with a null adapter starts a fetch only if none is already running, so exactly one fetch runs. A successful fetch after a saved page of 2 selects page 2, or page 0 when fewer pages exist. The rebuild after a city pick keeps the offscreen limit equal to the page count while the first build does not. Another useful check is that partIdData and partNameData match the instance's arrays after each successful fetch.

@@ -2,16 +2,20 @@
  * Shows a swipeable set of doctor-list pages, one per category fetched in the background plus a
  * leading catch-all page, all filtered by one selected city. onCreate restores the city from the
  * "doccity" preference and calls initView, which wires the click handlers and starts the fetch.
- * The worker thread stores the list in lvGroupData and posts message 1. The handler then fills the
- * static partIdData/partNameData arrays and builds a MyPageAdapter. A city picked in
- * DocCitySelectActivity comes back through onActivityResult, which rebuilds the adapter from those
- * same arrays with the new city and returns to the page that was open.
+ * The worker thread posts the fetched list with message 1, or message 2 when the fetch returns
+ * null. Message 1 fills this instance's page arrays (mirrored into the static partIdData and
+ * partNameData) and builds a MyPageAdapter; message 2 offers a retry. A loading dialog covers each
+ * fetch. A city picked in DocCitySelectActivity comes back through onActivityResult, which rebuilds
+ * the adapter from the same arrays with the new city and returns to the page that was open, or
+ * fetches again when no pages were built. The city and open page survive activity recreation.
  */
 package com.oblanex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -60,12 +64,21 @@
     /**
      * Parallel arrays with one more slot than the fetched list: index 0 is the catch-all page with
      * id "0", and index i mirrors lvGroupData.get(i - 1). They are null until message 1 is first
-     * handled, and being static they are shared by every instance of this activity.
+     * handled, and being static they are shared by every instance of this activity. They mirror
+     * the arrays of the instance that loaded most recently; adapters here are built only from
+     * pageIds and pageNames.
      */
     public static String[] partIdData;
     public static String[] partNameData;
 
     /**
+     * This instance's own copy of the page ids and names, so another instance loading its parts
+     * cannot change the pages this one rebuilds. Null until message 1 is first handled.
+     */
+    private String[] pageIds;
+    private String[] pageNames;
+
+    /**
      * Passed to every MyPageAdapter built here, so it must be set before message 1 is handled or a
      * picker result arrives.
      */
@@ -79,6 +92,30 @@
     private TextView cityTv;
 
     private static final int CITY_SELECT = 4;// 选择城市
+
+    private static final int MSG_PARTS_LOADED = 1;// 分类加载成功
+    private static final int MSG_PARTS_FAILED = 2;// 分类加载失败
+
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to open when the next fetch builds the pages, taken from saved state. Reset to 0 once
+     * the pages are built.
+     */
+    private int restorePosition = 0;
+
+    /**
+     * True while a fetch is running, so a retry or a city pick cannot start a second one.
+     */
+    private boolean partsLoading = false;
+
+    /**
+     * Set in onDestroy so a fetch finishing afterwards does not touch views or fragments.
+     */
+    private boolean destroyed = false;
+
+    private Dialog retryDialog = null;
 
 
     /**
@@ -97,8 +134,15 @@
         mContext = this;
 
         // An empty default means no saved city, which the check below replaces with the default
-        // label.
+        // label. A city kept in the saved instance state wins over the preference.
         city = Cfg.loadStr(mContext, "doccity", "");
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            if (savedCity != null) {
+                city = savedCity;
+            }
+            restorePosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         // Must run before cityTv is used below, since it is assigned there. It also starts the
         // fetch, but the handler only runs after onCreate returns on the main thread, so the
         // adapter sees the final city.
@@ -157,14 +201,24 @@
 
     // load header part data
     void lodPart1Data() {
-        // The result is handed over through the lvGroupData field, and message 1 carries no
-        // payload. If the fetch returns null, the handler builds nothing and the pager stays
-        // empty.
+        // Only one fetch runs at a time; a call while one is in flight is ignored and the running
+        // fetch builds the pages with whatever city is current when it finishes.
+        if (partsLoading) {
+            return;
+        }
+        partsLoading = true;
+        startLoading();
+        // The list travels as the message object, so lvGroupData is only written on the main
+        // thread. A null result is reported as message 2 so the handler can offer a retry.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                lvGroupData = HttpData.loadDocTopPartData();
-                mHandler.obtainMessage(1).sendToTarget();
+                List<Part1Data> result = HttpData.loadDocTopPartData();
+                if (result != null) {
+                    mHandler.obtainMessage(MSG_PARTS_LOADED, result).sendToTarget();
+                } else {
+                    mHandler.obtainMessage(MSG_PARTS_FAILED).sendToTarget();
+                }
             }
         }).start();
     }
@@ -192,58 +246,98 @@
     private Handler getHandler() {
         return new Handler() {
             @SuppressLint("NewApi")
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A fetch that finishes after the activity is gone must not touch its views or
+                // its fragment manager.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
-                    case 1:
-                        // Example: categories with ids "5" and "9" named A and B give partIdData
-                        // {"0","5","9"} and partNameData {catch-all label, A, B}, which is three
-                        // pages.
-                        if (lvGroupData != null) {
-                            int num = lvGroupData.size();
-
-                            partNameData = new String[num + 1];
-                            partIdData = new String[num + 1];
-
-                            for (int i = 0; i < num + 1; i++) {
-                                if (i == 0) {
-                                    partIdData[i] = "0";
-                                } else {
-                                    String partNameStr = lvGroupData.get(i - 1).get_id()
-                                            .toString();
-                                    partIdData[i] = partNameStr;
-                                }
-                            }
-
-                            for (int i = 0; i < num + 1; i++) {
-                                if (i == 0) {
-                                    partNameData[i] = "全部";
-                                } else {
-                                    String parIdStr = lvGroupData.get(i - 1).getCate_name();
-                                    partNameData[i] = parIdStr;
-                                }
-                            }
-
-                            adapter = new MyPageAdapter(getSupportFragmentManager(),
-                                    partNameData, partIdData, city);
-                            pager.setAdapter(adapter);
-                            // Converts 4 dp to pixels using the screen density, for example 8 px
-                            // at density 2.0.
-                            final int pageMargin = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                                            .getDisplayMetrics());
-                            pager.setPageMargin(pageMargin);
-
-                            tabs.setViewPager(pager);
-
-                            // Opens the catch-all page without a scroll animation.
-                            pager.setCurrentItem(0, false);
-                        }
+                    case MSG_PARTS_LOADED:
+                        partsLoading = false;
+                        stopLoading();
+                        lvGroupData = (List<Part1Data>) msg.obj;
+                        fillPartArrays(lvGroupData);
+                        // Opens the catch-all page unless a page was restored from saved state.
+                        buildPages(restorePosition, false);
+                        restorePosition = 0;
+                        break;
+                    case MSG_PARTS_FAILED:
+                        partsLoading = false;
+                        stopLoading();
+                        showRetryDialog();
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Example: categories with ids "5" and "9" named A and B give ids {"0","5","9"} and names
+     * {catch-all label, A, B}, which is three pages.
+     */
+    private void fillPartArrays(List<Part1Data> parts) {
+        int num = parts.size();
+        String[] ids = new String[num + 1];
+        String[] names = new String[num + 1];
+        ids[0] = "0";
+        names[0] = "全部";
+        for (int i = 1; i < num + 1; i++) {
+            ids[i] = parts.get(i - 1).get_id().toString();
+            names[i] = parts.get(i - 1).getCate_name();
+        }
+        pageIds = ids;
+        pageNames = names;
+        // Kept in step for other code that reads the shared arrays.
+        partIdData = ids;
+        partNameData = names;
+    }
+
+    /**
+     * Builds a fresh adapter from this instance's page arrays and the current city, then opens
+     * the given page without a scroll animation. A position outside the pages opens page 0.
+     * keepAllPages keeps as many pages alive on each side as there are tabs.
+     */
+    private void buildPages(int position, boolean keepAllPages) {
+        adapter = new MyPageAdapter(getSupportFragmentManager(),
+                pageNames, pageIds, city);
+        pager.setAdapter(adapter);
+        // Converts 4 dp to pixels using the screen density, for example 8 px at density 2.0.
+        final int pageMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                        .getDisplayMetrics());
+        pager.setPageMargin(pageMargin);
+
+        tabs.setViewPager(pager);
+        if (keepAllPages) {
+            pager.setOffscreenPageLimit(pageNames.length);
+        }
+        if (position < 0 || position >= pageNames.length) {
+            position = 0;
+        }
+        pager.setCurrentItem(position, false);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("医生分类加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        lodPart1Data();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -254,32 +348,22 @@
                 // A null Intent, for example when the picker is closed without a result, leaves
                 // the city and the pages unchanged.
                 if (null != data) {
-                    startLoading();
                     city = data.getStringExtra("city");
                     cityTv.setText(city);
-                    // Without loaded parts there is no adapter to rebuild; one built later takes
-                    // this city.
+                    // Without loaded parts there is no adapter to rebuild, so the parts are
+                    // fetched again (or the running fetch is left to finish) and the pages built
+                    // then take this city.
                     if (adapter == null) {
-                        stopLoading();
+                        lodPart1Data();
                         break;
                     }
+                    startLoading();
                     // A new adapter is needed because each page receives the city only when the
-                    // adapter is constructed.
-                    adapter = new MyPageAdapter(getSupportFragmentManager(),
-                            partNameData, partIdData, city);
-                    pager.setAdapter(adapter);
-                    final int pageMargin = (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                                    .getDisplayMetrics());
-                    pager.setPageMargin(pageMargin);
-
-                    tabs.setViewPager(pager);
-                    // Keeps as many pages alive on each side as there are tabs, so no page is
-                    // recreated while swiping after a city change.
-                    pager.setOffscreenPageLimit(partNameData.length);
+                    // adapter is constructed. All pages are kept alive so none is recreated while
+                    // swiping after a city change, and the page saved when the picker was opened
+                    // is shown again.
+                    buildPages(curPostion, true);
                     stopLoading();
-                    // Returns to the page that was saved when the picker was opened.
-                    pager.setCurrentItem(curPostion, false);
                 }
         }
     }
@@ -318,4 +402,23 @@
         StatService.onPause(this);
         TCAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        // Before any pages exist the page still waiting to be restored is kept instead.
+        outState.putInt(STATE_PAGE, adapter != null ? pager.getCurrentItem() : restorePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        stopLoading();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
